Tapping a gene row can report the wrong position. Each row remembers the position it had when it was last bound, but after a single-item insert, removal or move is announced to the RecyclerView, shifted rows stay on screen without being bound again. A tap then names a neighbouring gene, or an index past the end of the list. A tap should always report where the row stands in the list at that moment. A row that has no current position, for instance one just removed, should ignore the tap and not invoke the callback. Callers should need no changes.

The fault is in when the position is decided. `onBindViewHolder` creates a `GeneItemClickListener` with the `position` it was handed and puts it on `itemView`. That number is right at bind time and is never looked at again until the next bind. The `@SuppressLint("RecyclerView")` on the parameter is telling: the lint check it silences exists to warn that a bind-time position should not be kept for later use.

RecyclerView does not promise a rebind whenever a row moves. On `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved` it shifts the existing holders and updates their internal positions, but leaves their bound content alone because the content has not changed. The symbol text stays correct, so the screen looks fine while the click listener underneath carries an old index. A full `notifyDataSetChanged` hides the problem, since it leads to every visible row being bound again.

Take four genes A, B, C, D, bound at 0 to 3. B is taken out of the list and `notifyItemRemoved(1)` is called. C now sits at 1, but its listener still holds 2, so tapping C reports 2, which is D's index. Tapping D reports 3, while the three remaining genes end at index 2. With the lookup done at tap time, C reports 1 and D reports 2. The insert case goes wrong the other way: put a gene at index 0 with `notifyItemInserted(0)`, and tapping A still reports 0, the newcomer's index, where it should report 1.

This matters because the callback receives only the view and a position. The quick check activity gives the same list to the adapter and to its click callback, so that callback probably uses the number as an index into the list. A stale number then means the wrong gene is opened, or an out-of-range lookup. There is nothing else in the callback arguments from which it could notice the mismatch.

The holder already knows the answer, so I ask it when the tap happens, through `getAdapterPosition()`. I choose that over `getLayoutPosition()` because the latter reflects the last layout pass and lags behind a change that has been announced but not yet laid out. The adapter position takes pending updates into account, and so lines up with the list as it stands. Asking every caller to use `notifyDataSetChanged` would also mask the fault, but it gives up item animations and leaves the trap in place for the next caller.

Once the position is no longer captured, nothing about the click handling depends on the bind, so it can be installed once in `onCreateViewHolder`. Binding is then only about the symbol, and scrolling no longer allocates a listener per row. `position` is used in `onBindViewHolder` just to fetch the gene, so the lint suppression and its import have no reason to stay. For delivery I still go through `GeneItemClickListener`, built with the fresh position at the moment of the tap. That keeps the existing route through `getListener()` to the callback, and keeps that class in use without altering it.

There is one new outcome to handle. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed but is still fading out, and also between `notifyDataSetChanged` and the following layout. Passing -1 to a callback that expects an index would swap one bad number for another, so such a tap is dropped. Today those taps deliver the old index. Ignoring them is a small visible difference, but no correct index exists to report in that window, and the user can tap again once the list has settled.

The lookup is only as good as the notifications. If someone swaps or mutates the list and says nothing to the RecyclerView, the holder still reports the place it knows about, just as the bound number does now. I leave that contract alone. The comment at the top of the file describes a listener installed on each bind and would become false, so it has to be rewritten, and `onItemClick` deserves a sentence on what its `position` means and when it is not called. Signatures stay as they are, so implementers of the callback compile unchanged.

A test should bind several rows in a laid-out RecyclerView, remove one from the middle with `notifyItemRemoved`, and check that a click on a later row reports its shifted index. The same is worth doing for an insert at 0. A third case should click a row straight after `notifyDataSetChanged`, before layout, and expect no callback. A plain click with no list change should still report the bound index.

@@ -1,12 +1,12 @@
 /*
- * Lists gene symbols in a RecyclerView, one TextView per row. Each bind sets the symbol and
- * installs a GeneItemClickListener holding that row's position. A tap goes back through
- * getListener to the GeneItemClickCallback given to setListener, which must be set before rows are
- * tapped because it is dereferenced without a check.
+ * Lists gene symbols in a RecyclerView, one TextView per row. Each bind sets the symbol. Taps are
+ * wired once, when a row is created, and the row's position is looked up at the moment of the tap,
+ * so a row that moved without being bound again still reports where it is now. A tap goes through a
+ * GeneItemClickListener and getListener to the GeneItemClickCallback given to setListener, which
+ * must be set before rows are tapped because it is dereferenced without a check.
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,7 +43,27 @@
     @Override
     public GeneListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = this.inflater.inflate(R.layout.gene_list_item, parent, false);
-        return new GeneListViewHolder(itemView);
+        final GeneListViewHolder holder = new GeneListViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder, v);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Reports a tap with the position the row has now, not the one it was bound at. Inserts,
+     * removals and moves shift rows without binding them again.
+     */
+    private void dispatchItemClick(GeneListViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed, or the list changed and is not laid out yet.
+            return;
+        }
+        new GeneItemClickListener(this, position).onClick(v);
     }
 
     /**
@@ -56,10 +76,9 @@
     }
 
     @Override
-    public void onBindViewHolder(GeneListViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(GeneListViewHolder holder, int position) {
         GeneListModel gene = genes.get(position);
         holder.symbolView.setText(gene.getSymbol());
-        holder.itemView.setOnClickListener(new GeneItemClickListener(this, position));
     }
 
     protected GeneItemClickCallback getListener() {
@@ -81,6 +100,13 @@
     }
 
     public interface GeneItemClickCallback {
+        /**
+         * Called when a row is tapped. Not called for a row that has no current position, such as
+         * one that was just removed.
+         *
+         * @param v        the tapped row
+         * @param position the row's position in the adapter at the time of the tap
+         */
         void onItemClick(View v, int position);
     }
 }
